Naming a new location starts from nothing. When the user confirms a new place, the name dialog is always blank, even when the place already has a resolved address or the caller passed a label. Also, when the caller's location is new and has no position or cells, it is replaced by a fresh one and that label is lost. The dialog should open with a sensible name already filled in and selected: the existing label first, otherwise the street part of the address. A caller's label should be kept through that reset so it also appears as the screen title.

Today the home button calls saveLocation. For a location whose id is 0, that method shows showLabelDialog instead of storing anything. That dialog inflates an EditText and hands it, untouched, to LocationNameSaveListener for OK, and sets DetailsCancelListener for Cancel. The OK listener probably reads the typed text from that EditText and stores it as the label before saving. The field is never given any text, though, so the user always faces an empty box. This happens even when the screen already knows something that would make a good name.

There are two such sources of a name. The first is the address. onActivityResult copies updatedLocation.getAddress() into the location whenever a picked position comes back, and the automatic scan callback probably fills it in as well. The second is a label the caller passed in the "location" extra. That label is thrown away for a new, empty location. onCreate replaces such a location with a bare new LocationWrapper(), and its comment says so: any other fields the extra carried are dropped. A caller that opens this screen to create a named place therefore sees neither its name in the title nor in the dialog.

I want one rule for the suggested name, kept in one small private method next to showLabelDialog. It returns the location's label, trimmed, when that is non-blank. Otherwise it returns the first non-blank comma-separated part of the address, trimmed. Otherwise it returns null. The first part of an address is usually the street and number, which is the most recognisable piece for a place name. The rest is postcode, city and country, which rarely tell two saved places apart. I check blankness with trim and length rather than only with StringUtils.validString. I do not know whether that helper rejects whitespace-only text, and a label of spaces must not turn into an empty prefill.

In showLabelDialog I set the suggestion into the EditText and call selectAll when it is non-null and non-empty. With the text selected, a user who wants a different name just types over it. A user who likes it just presses OK. When nothing can be suggested, the field stays empty exactly as now. The OK and Cancel listeners stay as they are, so whatever they do with the text is unchanged. I keep that method's existing mixed indentation for the new lines so it reads like the lines around it.

In onCreate I split the reset condition. A null location still becomes a plain new LocationWrapper(). A new and empty location becomes new LocationWrapper(label) when its label is valid, and a plain one otherwise. That label constructor is already used by refreshViews for its temporary wrapper, so nothing new is needed. Everything else the extra carried is still dropped, as before. I rewrite that comment so it says only the label survives. The class header gets a short mention of the prefilled name as well, since it describes what the home button does.

I considered putting the address-derived name into the location's label as soon as an address arrives. I reject that. It would change the title for existing locations and alter stored data the user never chose. It would also make refreshViews and the save path behave differently. A suggestion that lives only in the dialog changes nothing until the user presses OK.

Take a first example: a new location with no label whose picked position returns the address "Via Roma 1, 10100 Torino". Today the home button opens an empty dialog. With the change, the field shows "Via Roma 1", fully selected. For an address of ", Torino", the first segment is blank, so the suggestion is "Torino". An address that is an empty string, which clearLocation sets, gives null and an empty field.

Second example: a caller passes a new location labelled " Office " with zero coordinates and no cells. Today onCreate swaps it for an unlabelled wrapper, the title stays the screen default, and the automatic scan runs. With the change, the wrapper keeps " Office ". refreshViews then sets the title to it, because validString accepts it. The scan still starts, because isNewLocation and isLocationEmpty depend only on id, coordinates and cells. Later the dialog offers "Office", trimmed.

Saved instance state needs nothing extra. The kept label travels inside the parcelled location like every other field. The suggestion is recomputed each time the dialog is built. An existing location never reaches showLabelDialog, so its save path is untouched. isNewLocation and the other members the listeners call keep their signatures. The only difference callers can notice is that the title now shows a label they passed for an empty new location.

A test should pin down several cases for the suggestion: a non-blank label wins over the address; a blank label falls back to the first non-blank address segment; surrounding spaces are trimmed; an empty address and no label leave the dialog field empty. It should also check that a new, empty location created with a label keeps that label and its title after onCreate while still starting the scan, and that an unlabelled one behaves exactly as before.

@@ -4,7 +4,8 @@
  * session and the icon id survive re-creation through the instance-state Bundle. refreshViews
  * recomputes every card from location plus cells, while onActivityResult and the clear methods
  * change the data, set locationEdited when something actually changed and then refresh. The home
- * button saves and closes; back asks for confirmation only when locationEdited is set.
+ * button saves and closes, first asking a new location for a name with a suggestion already filled
+ * in; back asks for confirmation only when locationEdited is set.
  */
 package com.solbenia.ui.location;
 
@@ -88,10 +89,14 @@
 			iconResId = getIntent().getIntExtra("icon", 0);
 		}
 		
-		// A new location with no coordinates and no cells is replaced by a fresh wrapper, dropping
-		// any other fields the extra carried.
-		if(location == null || (isNewLocation() && isLocationEmpty())) {
+		// A new location with no coordinates and no cells is replaced by a fresh wrapper that keeps
+		// only the label the extra carried, so it can still be shown and offered as the name.
+		if(location == null) {
 			location = new LocationWrapper();
+		}
+		else if(isNewLocation() && isLocationEmpty()) {
+			final String label = location.getLabel();
+			location = StringUtils.validString(label) ? new LocationWrapper(label) : new LocationWrapper();
 		}
 		
 		// Card elements
@@ -281,7 +286,34 @@
     	builder.setView(view);
     	builder.setPositiveButton(android.R.string.ok, new LocationNameSaveListener(this, editText, this));
     	builder.setNegativeButton(android.R.string.cancel, new DetailsCancelListener(this));
+    	// Prefill a suggested name, selected so typing replaces it.
+    	final String suggestion = suggestLabel();
+    	if(suggestion != null && suggestion.length() > 0) {
+    		editText.setText(suggestion);
+    		editText.selectAll();
+    	}
     	builder.create().show();
+	}
+	
+	/**
+	 * Name offered in the label dialog: the location's own label when it is not blank, otherwise
+	 * the first non-blank comma-separated part of its address; null when neither is available.
+	 */
+	private String suggestLabel() {
+		final String label = location.getLabel();
+		if(label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		final String address = location.getAddress();
+		if(address != null) {
+			for(String part : address.split(",")) {
+				final String trimmed = part.trim();
+				if(trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
